When a game rule callback produces no maximum player count, the parser returns NONE and leaves no trace. Unreadable data, a missing payload and an unmapped mode all look the same. Make each of these cases diagnosable from the device log, without changing any parse result.

The lookup reads `mode_ex` through `optInt` and uses it as a key into `modeexMap`. If `maxPlayer` is non-null, the code writes `gameMaxPlayNum` and returns `GameMaxPlayerChanged`. For a game that has a table entry, the other three exits all give `MiniGameCallbackEvent.NONE`: a failed lookup, an exception caught by `getOrElse`, and absent data. The exception is dropped completely. When a game introduces a new mode, the player limit therefore stays at its previous value, and nothing says whether the table lacks an entry or the payload was unusable.

I log a warning at each of these three exits, because the reason is still known there. A single warning after the whole expression would see only NONE and could not tell the cases apart. I also pull the `mode_ex` value into a local, so the message reports exactly the key that the lookup used. `android.util.Log` is enough for this, with a private tag in the companion object. The bridge constructs the class as `GameRuleParser()`, and that call is unaffected. I leave successful lookups silent, since the returned event already reports them.

Take game id 1739914495960793090. With `mode_ex` 2 the lookup gives 4, so `gameMaxPlayNum` becomes 4 and `GameMaxPlayerChanged(4)` comes back, both now and afterwards, with no warning. If `gameMode` is there but has no `mode_ex`, the key is 0 and the result is NONE. Today that is silent; with the change the log also carries the game id and `mode_ex=0`. If `gameMode` itself is absent, the message shows `mode_ex=null`, which separates the two cases. An explicit 0 still looks the same as a missing value, which I accept because neither matches the table.

Malformed JSON most likely ends up in `getOrElse`, so that warning includes the throwable. Its message may quote part of the payload, which should be harmless for game rule data but is worth checking. Tests should pin down that all three failure exits still return NONE and leave `gameMaxPlayNum` alone, that each one logs its own message, and that a mapped mode logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalnera.minigame.gamecallback.parser
 
+import android.util.Log
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.minigame.gamecallback.MiniGameCallbackEvent
 import com.zalnera.minigame.gamecallback.MiniGameContext
@@ -64,17 +65,27 @@
                     // Example: for game id 1739914495960793090 and mode_ex 2 the lookup gives 4. A
                     // missing mode_ex reads as 0, which no inner map contains, so the result is
                     // NONE.
-                    val maxPlayer = gameModeObj?.let { modeexMap[it.optInt("mode_ex")] }
+                    val modeEx = gameModeObj?.optInt("mode_ex")
+                    val maxPlayer = modeEx?.let { modeexMap[it] }
                     if (maxPlayer != null) {
                         // The write happens only after a successful lookup; otherwise the previous
                         // value stays in place.
                         context.gameInfo.gameMaxPlayNum = maxPlayer
                         MiniGameCallbackEvent.GameMaxPlayerChanged(maxPlayer)
                     } else {
+                        // mode_ex=null means that the gameMode object itself is absent.
+                        Log.w(
+                            TAG,
+                            "no max player count for gameId=${context.gameInfo.gameId}, mode_ex=$modeEx",
+                        )
                         MiniGameCallbackEvent.NONE
                     }
-                }.getOrElse { MiniGameCallbackEvent.NONE }
+                }.getOrElse { e ->
+                    Log.w(TAG, "failed to parse game rule, gameId=${context.gameInfo.gameId}", e)
+                    MiniGameCallbackEvent.NONE
+                }
             } else {
+                Log.w(TAG, "game rule callback without data, gameId=${context.gameInfo.gameId}")
                 MiniGameCallbackEvent.NONE
             }
         }
@@ -83,5 +94,6 @@
     }
 
     companion object {
+        private const val TAG = "GameRuleParser"
     }
 }
